The buffered analyst is harder to read than its behaviour warrants. Choosing a sender spells out every combination of empty params and the timed flag in full, and flushing the queue takes a lock that is already held and checks for emptiness without need. Simplify both so that the rules can be seen at a glance. Which sender each event reaches, delivery order and locking guarantees must stay as they are.

Two pieces of this class say more than they need to. In `dispatchEvent`, the `when` has four branches, and each one tests both `event.params` and `event.timed`, alternating between `isEmpty()` and `isNotEmpty()`. The four conditions cover every case, but a reader has to compare them all to be sure of that, and nothing in the `when` itself says so, because it has no `else`. The flush has a similar problem. `flushQueue` takes `synchronized(queue)`, while the comment above its call says that the flush runs inside the same lock that sets `ready`. The inner lock is therefore a second acquisition of a monitor the thread already owns, and it suggests that `flushQueue` could safely be called alone, which would lose the ordering that the comment describes.

For the dispatch, I compute emptiness once as `bare` and let the branch order carry the rest: bare and timed, then bare, then timed, then `else`. The `else` makes it plain that every event reaches exactly one sender. Nested `if` expressions would also work, but the flat `when` keeps one line per sender and stays close to the present shape. The doc comment above the function remains true, since the choice still rests on the same two facts.

For the flush, I move the loop and the `clear()` to the place where `flushQueue` is called and drop the function. Keeping it without its lock would leave a helper that is only correct when the caller holds the monitor, and that rule would need its own comment. The function is private, so subclasses such as `FactoryAnalyst` cannot depend on it, and the compiler will flag any other call within the class. The `isNotEmpty()` guard can go as well, because iterating an empty queue does nothing and clearing it has no effect.

Two inputs show that the dispatch is equivalent. An event named "open" with empty params and `timed` true fails the first condition today and matches the second, so it goes to `sendTimedBareEvent("open", true)`; with the new order it matches the first branch and makes the same call. An event named "buy" with params `id=7` and `timed` false matches the third condition today and goes to `sendEvent`; with the new order `bare` is false and `timed` is false, so it falls through to `else` and again reaches `sendEvent` with the same params.

The failure behaviour of the flush also needs to hold. If a sender throws partway through, `clear()` is not reached today and the queue keeps its contents, so I keep `clear()` after the loop instead of removing events one at a time. A test should pin down all four combinations of params and `timed`, each reaching only its own sender. It should also check that several queued events arrive in the order they were logged, that they are not sent again by a later flush, and that flushing an empty queue sends nothing.

@@ -40,27 +40,12 @@
      * with timed true goes to sendTimedBareEvent.
      */
     private fun dispatchEvent(event: CachedEvent) {
+        val bare = event.params.isEmpty()
         when {
-            event.params.isEmpty() && !event.timed -> sendBareEvent(event.name)
-
-            event.params.isEmpty() && event.timed -> sendTimedBareEvent(event.name, event.timed)
-
-            event.params.isNotEmpty() && !event.timed -> sendEvent(event.name, event.params)
-
-            event.params.isNotEmpty() && event.timed -> sendTimedEvent(
-                event.name,
-                event.params,
-                event.timed
-            )
-        }
-    }
-
-    private fun flushQueue() {
-        synchronized(queue) {
-            for (event in queue) {
-                dispatchEvent(event)
-            }
-            queue.clear()
+            bare && event.timed -> sendTimedBareEvent(event.name, event.timed)
+            bare -> sendBareEvent(event.name)
+            event.timed -> sendTimedEvent(event.name, event.params, event.timed)
+            else -> sendEvent(event.name, event.params)
         }
     }
 
@@ -83,9 +68,10 @@
 
             // Flushing inside the same lock that sets ready keeps queued events ahead of any new
             // event in delivery order.
-            if (queue.isNotEmpty()) {
-                flushQueue()
+            for (event in queue) {
+                dispatchEvent(event)
             }
+            queue.clear()
         }
     }
 
